The measuring screen always opens the first camera the device lists. If that camera faces the user or has no flash, the fingertip is not lit, and the reading is likely to be poor or never come. The screen should pick the camera best suited to a fingertip reading: a flash matters most, then facing away from the user, and devices whose first camera already fits should see no difference. If the opened camera has no flash, tell the user to measure in bright light. If the device has no camera, say so instead of crashing. Show such a message only once per visit to the screen.

At present openCamera takes `cameraManager.cameraIdList[0]` and reads its characteristics only afterwards, to get the stream configuration map. Nothing about the camera influences the choice. The position in the list is the only criterion, and the comment above that line says as much, adding that the index throws when the list is empty.

That is a weak basis for this particular screen. The measurement depends on a fingertip held over the lens, so the useful camera is one whose flash can shine into the finger and which sits where a finger naturally rests, on the back of the device. Phones commonly list their main rear camera first, which is why index 0 often works. The order of the list is still no promise of a flash, and tablets or devices with an external camera can easily differ.

Two characteristics describe what I need: `FLASH_INFO_AVAILABLE` and `LENS_FACING`. I rank each camera from them: 3 for a flash on a rear camera, 2 for a flash on any other camera, 1 for a rear camera without a flash and 0 for the rest. The flash outranks the direction because light is what the reading needs most, while a finger can be placed on a front lens if it has to be.

A simpler choice would be the first rear camera with a fallback to index 0. That ignores the flash, though, and would settle for an unlit rear camera even when another camera has a light. Filtering strictly for a rear camera with a flash has the opposite fault, because it leaves a device without such a camera with nothing to open. Ranking always yields a camera when there is one, and it keeps the order of preference in one place.

Ties need care, because devices that work today should keep the camera they use. `maxByOrNull` returns the first element that reaches the highest value, so the earliest listed camera wins among equals. Take a list of "0" at the back with a flash, "1" at the front without one and "2" at the back with a flash. The present code opens "0". The ranks are 3, 0 and 3, so the new code opens "0" as well.

The case that changes is a list where "0" faces the user and has no flash, while "1" is at the back and has one. The present code sets `cameraId` to "0" and takes the preview size from that camera. With ranks of 0 and 3, the new code sets `cameraId` to "1". Since the characteristics are still read from `cameraId` after the choice, the stream map belongs to the camera that is really opened.

Looking at every camera brings in a risk that index 0 did not have: `getCameraCharacteristics` can fail for a camera other than the one we want, for example an external one that has just been unplugged. If that exception left the ranking, one bad entry would keep a perfectly good camera from opening. I therefore catch it for each camera, print the stack trace and give that camera a rank of -1. It stays in the list at the lowest rank, so if every camera fails, the first one is still chosen and openCamera fails on it much as it does now.

An empty list needs an answer of its own. Today the index throws an `ArrayIndexOutOfBoundsException`, and the only catch on that `try` is for `CameraAccessException`, so the exception escapes openCamera. `maxByOrNull` gives null for an empty array, and openCamera can then show a message and return. `cameraDevice` stays uninitialized on that path, just as it does after a permission denial, and the `isInitialized` check in `onDestroyView` already copes with that. I extend the comment there so that it names both reasons.

When the best available camera has no flash, the user can still make up for it with room light, but only if the screen says so. I place that message after `cameraManager.openCamera`, so it refers to a camera we have really asked to open and does not appear next to a permission request. I do not touch the torch itself. The request builder is probably given its flash mode where the capture session is configured, and that still has to be checked, but choosing a camera that has a flash helps in either case.

Repetition is the next concern. HeartMeasureSurfaceListener calls openCamera as well, and the fragment probably calls it again on each return to the foreground, so a plain toast would appear several times in one visit. A private `cameraHintShown` flag holds it to one. Resetting the flag in `onDestroyView` ties it to the life of the view, so someone who leaves the screen and comes back later sees the advice again.

The same listener calls `startMeasuring` as well as openCamera, so on a device without a camera the countdown would probably still start once the message is up. That matches what a denied permission leads to, and it is better than a crash, so I leave `startMeasuring` alone. The messages go through `showToast` with the tag this class uses when finishing a measurement fails, and their texts are constants in the companion object. `cameraId` keeps its name, type and visibility, and everything new is private, so no other file has to change.

A test can drive the choice with a mocked `CameraManager`. It should pin down that a rear camera with a flash wins from any position, that a front camera with a flash beats a rear one without, that the first listed wins a tie, and that a camera whose characteristics throw does not stop the others from being considered. Beyond that, it should check that an empty list shows the no-camera message without throwing, and that two openCamera calls in one visit show the flash message once. A denied permission should show no flash message at all.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.os.Bundle
 import android.os.Handler
@@ -51,7 +52,10 @@
 class HeartMeasureFragment : Fragment() {
 
     var progress = 0
+    /** The camera picked by findMeasuringCamera; openCamera sets it whenever the device has one. */
     lateinit var cameraId: String
+    /** True once a camera hint was shown, so that repeated openCamera calls do not show it again. */
+    private var cameraHintShown = false
     /**
      * Must be set before createCameraPreviewSession or finishMeasurement run; reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -130,8 +134,13 @@
 
         val cameraManager = requireActivity().getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
-            // Takes whichever id the system lists first; with no cameras this index throws.
-            cameraId = cameraManager.cameraIdList[0] // Get the first camera
+            val measuringCameraId = findMeasuringCamera(cameraManager)
+            if (measuringCameraId == null) {
+                // cameraDevice can stay uninitialized here, as after a permission denial.
+                showCameraHint(NO_CAMERA_HINT)
+                return
+            }
+            cameraId = measuringCameraId
 
             val characteristics = cameraManager.getCameraCharacteristics(cameraId)
             val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)!!
@@ -153,9 +162,57 @@
             // backgroundHandler.
             cameraManager.openCamera(cameraId, cameraStateCallback, null) // Open the camera
 
+            // Without a flash the fingertip is lit only by the light in the room.
+            if (!hasFlash(characteristics)) {
+                showCameraHint(NO_FLASH_HINT)
+            }
+
         } catch (e: CameraAccessException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Finds the camera best suited to measuring with a fingertip on the lens.
+     *
+     * @param cameraManager The camera service that lists the cameras.
+     * @return String?: The id of the best camera, the first listed among equals, or null if there is none.
+     */
+    private fun findMeasuringCamera(cameraManager: CameraManager): String? =
+        cameraManager.cameraIdList.maxByOrNull { rankCamera(cameraManager, it) }
+
+    /**
+     * Ranks a camera for measuring; higher is better. A flash counts more than the side the
+     * camera faces, because the reading depends on a well lit fingertip.
+     */
+    private fun rankCamera(cameraManager: CameraManager, id: String): Int {
+        val characteristics = try {
+            cameraManager.getCameraCharacteristics(id)
+        } catch (e: Exception) {
+            // A camera that cannot be read must not keep the others from being used.
+            e.printStackTrace()
+            return -1
+        }
+        val facesBack =
+            characteristics.get(CameraCharacteristics.LENS_FACING) == CameraMetadata.LENS_FACING_BACK
+        return when {
+            hasFlash(characteristics) && facesBack -> 3
+            hasFlash(characteristics) -> 2
+            facesBack -> 1
+            else -> 0
+        }
+    }
+
+    private fun hasFlash(characteristics: CameraCharacteristics): Boolean =
+        characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+
+    /**
+     * Shows a hint about the camera, at most once until the view is destroyed.
+     */
+    private fun showCameraHint(hint: String) {
+        if (cameraHintShown) return
+        cameraHintShown = true
+        showToast(hint, "HeartBeatTracker")
     }
 
     /**
@@ -241,6 +298,9 @@
     }
 
     companion object {
+        private const val NO_FLASH_HINT = "This camera has no flash.\nPlease measure in bright light."
+        private const val NO_CAMERA_HINT = "No camera was found on this device."
+
         /** Called by the countdown when progress reaches 100 %: saves the reading as finishMeasurement does. */
         @JvmStatic
         fun onMeasurementComplete(that: HeartMeasureFragment) = finishMeasurement(that)
@@ -296,7 +356,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-        // Close the camera; it is never opened when the camera permission was not granted
+        // Let a camera hint show again the next time the view is created
+        cameraHintShown = false
+
+        // Close the camera; it is never opened when the camera permission was not granted or
+        // the device has no camera
         if (::cameraDevice.isInitialized) {
             cameraDevice.close()
         }
